The gift code dialog lets go of its code too easily. Tapping share closes it at once, and so does a single tap on the close button or the back key, even when the code was never copied. A user who shares first has no code left on screen to copy.

While the code has not been copied, sharing should leave the dialog open underneath, the first attempt to close it should only warn, and the second should close it. Touches outside the dialog should never close it. After a copy, share, close and back should work as they do today.

The dialog exists to hand a gift code to the user, and the only step that really hands it over is the copy button, which puts the text of msg on the clipboard. Everything else in the dialog is a way out. At the moment none of those ways out knows whether the copy has happened, so the dialog can disappear while its one useful piece of content is still only on screen.

The share button is the worst case. Its handler builds a ShareDialog on the stored Activity, passes it the title, url and image, shows it, and then calls dismiss() unconditionally. The code is not among the things passed on. Someone who shares first and means to copy afterwards comes back from sharing to a screen without the code. They can probably claim or look it up again somewhere, but the dialog should not force that on them.

The close button has the same weakness in a smaller form: its handler is a bare dismiss(), so one mistaken tap is final. The back key goes through the default Dialog handling, which cancels the dialog on the first press. A touch outside the window may do the same, depending on the R.style.Dialog theme and the platform defaults. That last one is the easiest to trigger by accident, because the window is centred and probably leaves a good deal of screen around it.

What is missing is a small amount of state: is there a code on show that has not been copied yet? I keep that in codePending. It becomes true when setShowCode hands over a code and false once the clipboard has been given the clip. A second flag, leaveWarned, remembers that the user has already been told. I considered folding both into one, but sharing and closing need different answers. After a warning, closing should be allowed, yet sharing should still keep the dialog open, because the code remains uncopied.

For sharing, I prefer leaving this dialog open over showing a warning. Sharing is a legitimate action and should not need a second tap. The ShareDialog is shown later, so it sits on top, and when it goes away the code is there again. If the code has already been copied, the handler dismisses this dialog right after showing the other one, exactly as it does now. Copying automatically on share would also save the code, but it would overwrite the user's clipboard without being asked, so I leave that alone.

For closing, a short toast and a second press are enough. A confirmation dialog on top of this one would be heavier and would need its own layout or buttons, while UiUtils.toast is already how the copy handler talks to the user. I also decide against a time limit between the two presses. Once the user has been warned about a code, the next close request is taken as deliberate however long it takes, and no timer or clock reading is needed.

The close button and the back key should share one rule, so the decision lives in confirmLeave() and both ask it. A warning given by one counts for the other: back followed by the close button closes on the second action. For back I override onBackPressed and call super when leaving is allowed, so the normal cancel path, including any cancel listener, still runs. Overriding cancel() would have caught outside touches as well, but it would also have swallowed the first cancel() made by program code, which is not a user slip and should not be second-guessed.

Outside touches are switched off in the constructor with setCanceledOnTouchOutside(false). They could have gone through the same warning, but a touch beside the window is rarely a decision to leave, and two stray touches would still lose the code. This is a visible difference even after a copy: where such a touch used to close the dialog, the user now uses the close button or back.

Take a code ABC123 that has just been set. Today, tapping share opens the ShareDialog and dismisses this one, so ABC123 is gone from the screen. With the new handler codePending is true, dismiss() is skipped, and ABC123 is still there when the share dialog closes. If the user then taps copy, the flag drops to false and the existing toast reports the copy. A single tap on the close button then dismisses the dialog with no warning.

Now take the same code with the user going straight for the close button. Today the first tap dismisses. With the rule in place the first tap finds codePending true and leaveWarned false, sets leaveWarned, shows the warning and stays. The second tap finds leaveWarned true and dismisses. Nobody is trapped, and a user who does not want the code pays one extra tap.

Two edges need care. If no code has ever been set, codePending keeps its initial false, so close and back work on the first press, since there is nothing to lose. If setShowCode is called again on the same dialog, both flags are reset, because the new code has neither been copied nor warned about. I clear codePending only after setPrimaryClip returns, so a copy that fails there does not count as one. Callers are unaffected in source: LiBaoInfoActivity constructs the dialog, then calls setShowCode and setShareInfo, and none of those signatures change.

A test should pin down the combinations. With a code set and not copied, share leaves the dialog showing, a first close or back leaves it showing, and a second one closes it, including when the two are mixed. After a copy, share, close and back each end it at once. It is also worth checking that a second setShowCode brings the warning back, and that back still fires a cancel listener when it finally closes the dialog. These checks need a real window, so they probably belong on a device or in whatever Android test environment the project already uses.

@@ -4,6 +4,9 @@
  * buttons, and callers then fill it through setShowCode and setShareInfo. The share button reads
  * both the Activity given to setShowCode and the ShareInfoEntity given to setShareInfo, so both
  * calls need to come before it is clicked.
+ *
+ * Until the code has been copied the dialog does not give it up easily: sharing leaves the dialog
+ * open, and the first close or back press only warns. Touches outside the window never close it.
  */
 package com.jalnorix.app.ui.fuli;
 
@@ -39,6 +42,11 @@
     private LayoutInflater inflater;
     ShareInfoEntity shareinfo ;
     Activity mActivity;
+    // True while a code is on show that has not been copied to the clipboard yet.
+    private boolean codePending = false;
+    // True once the user has been warned that the code on show is not copied.
+    private boolean leaveWarned = false;
+
     public LibaoDefaultDialog(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -56,6 +64,8 @@
         lp.gravity=Gravity.CENTER;
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
+        // A stray touch beside the window must not take the code away.
+        setCanceledOnTouchOutside(false);
         initListener();
     }
 
@@ -64,12 +74,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Opens ShareDialog on the stored Activity rather than on this dialog's context,
-				// then dismisses this dialog.
+				// Opens ShareDialog on the stored Activity rather than on this dialog's context.
 				ShareDialog dialog =new ShareDialog(mActivity);
 				dialog.setShareInfo(shareinfo.Title,shareinfo.Url, shareinfo.Image);
 				dialog.show();
-				dismiss();
+				// An uncopied code stays on screen below ShareDialog, so that it can still be
+				// copied after sharing.
+				if (!codePending) {
+					dismiss();
+				}
 			}
 		});
     	copy.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,8 @@
 		        // label simple text.
 		        ClipData clip = ClipData.newPlainText("simple text",msg.getText());
 		        clipboard.setPrimaryClip(clip);
+		        // The user has the code now, so every way out is free again.
+		        codePending = false;
 		        UiUtils.toast(mContext, msg.getText().toString()+"已复制到剪贴板");
 			}
 		});
@@ -88,13 +103,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss() ;
+				if (confirmLeave()) {
+					dismiss() ;
+				}
 			}
 		});
     	
     }
     
+    /**
+     * The back key follows the same rule as the close button. Leaving still goes through the
+     * super call, so the dialog is cancelled in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a request of the user to close the dialog is carried out. The first request
+     * made while the code is not copied only shows a warning, the next one is let through.
+     */
+    private boolean confirmLeave() {
+        if (!codePending || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        UiUtils.toast(mContext, "礼包码还没有复制，再按一次关闭");
+        return false;
+    }
+
     public void setShowCode(String title, LingHaoResponse response, Activity mActivity){
+    	// A new code has neither been copied nor warned about.
+    	codePending = true;
+    	leaveWarned = false;
     	this.mActivity= mActivity;
     	this.title.setText(title);
     	// Concatenating with an empty string turns the GiftCode value into text whatever its type,
